The datagrid body only tells the application about the start of a column drag and its target. A drag of several columns is reported as if one column moved, and drags made before anyone listens are lost, so an application cannot know or save the order the user sees. Please let it read the complete column order at any time, hear the complete order after a drag changes it, put a saved order back, and return to the original order. Saved orders that no longer match the columns should still work. Existing move notifications for drags must stay as they are, and orders set by the application should not be reported back.

The body layer listens to the column reorder layer and turns each ColumnReorderEvent into one source position and one target position. That is enough to say that something moved, but not enough to say what the columns look like afterwards. An application that wants to remember the user's layout has to rebuild the order from these pairs, and the pairs do not carry enough information.

The clearest loss is in fireColumnReorderEvent. It takes the start of the first range from getBeforeFromColumnPositionRanges and ignores the rest, and its own comment admits that a multi-column drag is reported as a single move. Take five columns with indexes 0 to 4. If the user drags column 1 alone in front of position 4, the values are 1 and 4, and the grid shows 0, 2, 3, 1, 4. If the user drags columns 1 and 2 together to the same place, the values are again 1 and 4, but the grid shows 0, 3, 1, 2, 4. Two different results arrive as the same message, so no consumer can tell them apart.

The second loss is in timing. The constructor registers the listener, but the comment beside it says the consumer normally arrives later and that reorders in between are dropped by the null check. Anyone who replays moves from then on starts from a wrong base, and nothing on this class gives them the real order to start from.

I considered sending one move event per dragged column instead. That changes what existing consumers receive, and the positions in such a sequence would have to be shifted step by step, because each move displaces the columns after it. A consumer that takes positions as they were before the drag, which is what the comment promises today, would misread them. It also does nothing for the moves that are dropped early. So I leave the move notification exactly as it is for drags and put the complete order next to it.

The complete order already exists in the reorder layer, which keeps a list of column indexes by position. getColumnOrder returns a copy of that list. A copy matters because the layer may hand out its live list, and a caller that sorts or trims what it gets must not disturb the grid. Indexes are the right currency here, because an index keeps naming the same column wherever it stands, while a position does not.

For watching, I add a second consumer that receives this list after a drag. The listener becomes a small handler that first passes the event to the existing move path and then checks the order. With the two drags above, the move consumer still gets 1 and 4 both times, while the order consumer gets 0, 2, 3, 1, 4 in one case and 0, 3, 1, 2, 4 in the other.

The order consumer should hear only about real changes. The move path filters on fromIndex being different from toIndex, which is a weaker test: dropping column 3 in front of position 4 passes it, although the column stays where it was. I therefore keep the last known order in a field and compare the whole list. The field is filled in the constructor and refreshed on every drag, even with no consumer set, so a consumer that arrives late is not told about an old change at the next harmless drag.

Putting an order back can be done with the single-column move that the reorder layer offers. I walk the wanted order from left to right, look up where each column stands now, and move it if it is not in place. Everything left of the current position is already settled, so the column is always found there or further right and every move goes left. For the order 3, 0, 1, 2, 4 on an untouched grid, column 3 moves from position 3 to 0 and all the others are then already right, so a single move is enough.

Those moves raise the same kind of event as a drag. Without care, restoring a layout at start-up would send the move consumer a series of steps no user made, and an application that saves on every report would save halfway states. A flag set during the work makes the handler ignore them, and a finally block clears it and refreshes the known order, so that a failure in the middle does not leave the layer deaf. The other listeners of the reorder layer still get each event, so the layers above can follow as they do for a drag.

A saved order can be out of date, because columns are added and removed between releases. Rejecting it would throw away the user's layout over one missing column. Instead I keep the wanted indexes in sequence, drop repeats and indexes the grid does not have, and append the remaining columns in their current sequence. On an untouched five-column grid, a saved 3, 0, 9 becomes 3, 0, 1, 2, 4. An empty list consequently means that nothing moves, and not that the grid is reset.

Because of that, going back to the original order deserves its own method. Sorting the current indexes gives the order in which the column provider lists the columns, and applying that list reuses the same path, including the silence towards the consumers.

The effect on the rest of the program is small. The header, corner, row header and grid code take the column provider, the row provider, the selection layer and the composite freeze layer from this class, and none of those change. Freezing deserves a manual look: a frozen region is probably tied to positions, so applying an order while columns are frozen may put different columns into it, just as a drag would. Hidden columns probably still appear in the list, since hiding most likely sits above reordering in the stack; that has to be checked before someone treats the list as the visible columns only.

The comments need to follow. The file header describes only the one consumer, the constructor comment should say what happens to the order while nobody listens, and the description of setColumnReorderConsumer should say that applied orders do not reach it. The class description is a good place to explain that an order is a list of indexes by position.

A test should pin down the case that motivates this: a drag of columns 1 and 2 in front of position 4 gives the order consumer 0, 3, 1, 2, 4 while the move consumer still gets one event with 1 and 4. Further cases are a drop that changes nothing, which must leave the order consumer silent, an applied order that reaches neither consumer, the stale order 3, 0, 9, and a reset after several drags. It is also worth checking that changing the returned list leaves the grid alone.

@@ -4,11 +4,17 @@
  * CompositeFreezeLayer on top of that stack's selection and viewport layers. The constructor must
  * run in this order, because the freeze layers need the stack's layers to exist first. Column
  * reorder events from the stack are turned into DatagridColumnReorderEvent and passed to a
- * consumer set after construction, and getters expose the layers to the header, corner and grid
+ * consumer set after construction. The column order as a whole can also be read, applied, reset
+ * and watched by a second consumer. Getters expose the layers to the header, corner and grid
  * code.
  */
 package com.raldefen.renrotix.internal.common.datagrid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.nebula.widgets.nattable.NatTable;
@@ -24,6 +30,10 @@
 
 /**
  * All things related with data are handled by this class.
+ * <p>
+ * A column order is a list of column indexes by position: 2, 0, 1 means that the column with
+ * index 2 stands first. Indexes are those of the column provider and do not change when columns
+ * are moved, so an order can be saved and applied again later.
  * 
  *
  */
@@ -39,6 +49,9 @@
 	private DataLayer bodyDataLayer;
 	private DatagridBodyLayerStack bodyDataLayerStack;
 
+	// The order after the last drag or applied order, used to tell real changes from empty drags.
+	private List<Integer> knownColumnOrder;
+
 	public DatagridBodyLayer(DatagridOptions options, 
 			DatagridDataProvider rowDataProvider, DatagridColumnProvider columnDataProvider) {
 		this.options = options;
@@ -53,8 +66,10 @@
 				bodyDataLayerStack.getSelectionLayer());
 		// The listener is registered here, but the consumer is normally set later through
 		// setColumnReorderConsumer, so reorders that happen while it is still null are dropped by
-		// the null check in fireColumnReorderEvent.
-		bodyDataLayerStack.getColumnReorderLayer().addLayerListener(this::fireColumnReorderEvent);
+		// the null check in fireColumnReorderEvent. The known order is kept up to date even then,
+		// and getColumnOrder always tells the current one.
+		knownColumnOrder = getColumnOrder();
+		bodyDataLayerStack.getColumnReorderLayer().addLayerListener(this::handleColumnReorderEvent);
 	}
 
 	private DataLayer setupBodyDataLayer() {
@@ -108,8 +123,14 @@
 	// 
 
 	private Consumer<DatagridColumnReorderEvent> columnReorderConsumer;
-
-	/**
+	private Consumer<List<Integer>> columnOrderConsumer;
+
+	// True while setColumnOrder moves columns, so that its steps are not taken for user drags.
+	private boolean applyingColumnOrder;
+
+	/**
+	 * Sets the consumer for single moves. Orders applied through setColumnOrder or
+	 * resetColumnOrder are not reported to it.
 	 * Replaces any earlier consumer and returns this, so it can be chained onto the constructor
 	 * call.
 	 */
@@ -118,15 +139,22 @@
 		return this;
 	}
 
+	private void handleColumnReorderEvent(ILayerEvent event) {
+		if (event instanceof ColumnReorderEvent && !applyingColumnOrder) {
+			fireColumnReorderEvent((ColumnReorderEvent) event);
+			fireColumnOrderChange();
+		}
+	}
+
 	/**
 	 * Only the start of the first moved range counts as the source, so a multi-column drag is
 	 * reported as a single move. At least one range must be present, or next() throws. Positions
 	 * are taken from before the move, and a move to the same position is ignored: for example,
-	 * dragging column 3 onto position 3 sends nothing.
-	 */
-	private void fireColumnReorderEvent(ILayerEvent event) {
-		if (event instanceof ColumnReorderEvent && columnReorderConsumer != null) {
-			ColumnReorderEvent cevent = (ColumnReorderEvent) event;
+	 * dragging column 3 onto position 3 sends nothing. The full result of a drag goes to the
+	 * column order consumer.
+	 */
+	private void fireColumnReorderEvent(ColumnReorderEvent cevent) {
+		if (columnReorderConsumer != null) {
 			int fromIndex = cevent.getBeforeFromColumnPositionRanges().iterator().next().start;
 			int toIndex = cevent.getBeforeToColumnPosition();
 			if (fromIndex != toIndex) {
@@ -135,6 +163,72 @@
 		}
 	}
 
+	private void fireColumnOrderChange() {
+		List<Integer> columnOrder = getColumnOrder();
+		if (!columnOrder.equals(knownColumnOrder)) {
+			knownColumnOrder = columnOrder;
+			if (columnOrderConsumer != null) {
+				columnOrderConsumer.accept(new ArrayList<>(columnOrder));
+			}
+		}
+	}
+
+	/**
+	 * Sets the consumer that gets the complete column order after a drag has changed it. Replaces
+	 * any earlier consumer and returns this. Orders applied through setColumnOrder or
+	 * resetColumnOrder are not reported.
+	 */
+	public DatagridBodyLayer setColumnOrderConsumer(Consumer<List<Integer>> columnOrderConsumer) {
+		this.columnOrderConsumer = columnOrderConsumer;
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the current column order, which the caller may change freely.
+	 */
+	public List<Integer> getColumnOrder() {
+		return new ArrayList<>(bodyDataLayerStack.getColumnReorderLayer().getColumnIndexOrder());
+	}
+
+	/**
+	 * Moves the columns into the given order. Repeated and unknown indexes are skipped, and
+	 * columns that are not named follow at the end in their current order.
+	 */
+	public DatagridBodyLayer setColumnOrder(List<Integer> columnOrder) {
+		List<Integer> wantedOrder = completeColumnOrder(columnOrder);
+		applyingColumnOrder = true;
+		try {
+			for (int position = 0; position < wantedOrder.size(); position++) {
+				// Everything left of position is already in place, so a column only moves left.
+				int fromPosition = getColumnOrder().indexOf(wantedOrder.get(position));
+				if (fromPosition != position) {
+					bodyDataLayerStack.getColumnReorderLayer().reorderColumnPosition(fromPosition, position);
+				}
+			}
+		} finally {
+			applyingColumnOrder = false;
+			knownColumnOrder = getColumnOrder();
+		}
+		return this;
+	}
+
+	/**
+	 * Puts the columns back into the order of the column provider.
+	 */
+	public void resetColumnOrder() {
+		List<Integer> columnOrder = getColumnOrder();
+		Collections.sort(columnOrder);
+		setColumnOrder(columnOrder);
+	}
+
+	private List<Integer> completeColumnOrder(List<Integer> columnOrder) {
+		List<Integer> currentOrder = getColumnOrder();
+		Set<Integer> completeOrder = new LinkedHashSet<>(columnOrder);
+		completeOrder.retainAll(currentOrder);
+		completeOrder.addAll(currentOrder);
+		return new ArrayList<>(completeOrder);
+	}
+
 	public DataLayer getBodyDataLayer() {
 		return bodyDataLayer;
 	}
